In the customer picker, a plain row tap only moves the selection, so returning a customer takes a tap on the row's small add control. Tapping the highlighted row a second time does nothing useful. Callers should be able to ask for that second tap to confirm and return the customer. The current behaviour must stay the default, so existing screens are unaffected.

Today onListItemClick handles two cases. A tap on a row other than curSelect marks that row, clears the old one and sets curSelect and mSelected to the new index. A tap on the row that is already current only reassigns customer. Apart from passing on an OK result from search or add-customer, the one way out of the screen with a result is handleDone, and inside this list it is reached only through the subAdd view in mSelectClickListener. So a user who has highlighted a row and taps it again gets no response. Returning the pick still needs a hit on the small add control.

I want an opt-in second-tap confirmation rather than a change for every caller. This activity is opened from the fill-customer form and from tests that drive the picker, and those flows expect taps only to select. The natural carrier is an intent extra set by the static launcher. I will add a three-argument startActivityForResult that takes the flag. The existing two-argument form will forward false, so CustomerFillCustomerActivity and the tests keep the same behaviour. The extra gets a public constant because a caller building its own intent needs that name. I considered a virtual hook that subclasses override, but nothing else in the class is configured that way, and the launcher already builds the intent.

The check needs care, because curSelect comparing equal to index does not by itself mean the row is selected. Suppose curSelect holds 0 before anything is picked while mSelected is still -1. A first tap on row 0 then goes down the "already current" branch even though nothing is highlighted. So I record, before the selection logic runs, whether index equals both curSelect and mSelected. Only that case counts as a reselect. customer is still assigned as now, and then handleDone runs if the flag is on. Since mSelected equals index in that case, handleDone's INVALID_SELECTED check passes. The bundle it builds, with the parcelable customer and the "success" flag, is the same one the subAdd route produces.

Examples with the flag on: if curSelect is 0 and the user taps row 4, row 4 is marked and curSelect and mSelected become 4, exactly as today. A second tap on row 4 now finishes with RESULT_OK and row 4's customer, where the present code only reassigns customer and stays open. With the flag off, or when launched through the two-argument method, both taps behave as they do now. The header comment claims that plain row taps only move the selection. I will qualify it so it names the opt-in exception.

A test should pin down several cases. With the flag on, one tap on a row leaves the activity open and a second tap returns that customer. With the flag on, a first tap on a row whose index already equals curSelect, before any selection, does not finish. With the default launcher, repeated taps never finish the screen.

@@ -1,7 +1,9 @@
 /*
  * Customer list for picking one customer to return to the caller. Rows use CustomerAdapter with
  * mSelectClickListener: a row's subAdd view returns that customer at once, and its txt_call view
- * calls handleCall. Plain row taps only move the single selection. The menu opens either a keyword
+ * calls handleCall. Plain row taps only move the single selection, unless the caller launched with
+ * EXTRA_CONFIRM_ON_RESELECT set, in which case tapping the already selected row returns it. The
+ * menu opens either a keyword
  * prompt, whose result starts CustomerSearchCustomerAndGetCustomerActivity, or the add-customer
  * screen. When either of those ends with OK, its intent is passed straight through as this
  * screen's result.
@@ -35,8 +37,19 @@
 	 */
 	private static final int INVALID_SELECTED = -1;
 
+	/**
+	 * Boolean intent extra: when true, tapping the row that is already selected returns it at once,
+	 * like the row's subAdd view. Defaults to false.
+	 */
+	public static final String EXTRA_CONFIRM_ON_RESELECT = "confirm_on_reselect";
+
 	public static void startActivityForResult(Activity activity, int requestCode) {
+		startActivityForResult(activity, requestCode, false);
+	}
+
+	public static void startActivityForResult(Activity activity, int requestCode, boolean confirmOnReselect) {
 		Intent intent = new Intent(activity.getBaseContext(), CustomerSelectCustomerActivity.class);
+		intent.putExtra(EXTRA_CONFIRM_ON_RESELECT, confirmOnReselect);
 
 		activity.startActivityForResult(intent, requestCode);
 	}
@@ -127,6 +140,9 @@
 	protected void onListItemClick(int index, Customer item) {
 		// Example: with curSelect 0, tapping row 4 marks row 4, clears row 0, and sets both
 		// curSelect and mSelected to 4.
+		// Only a row that was really selected counts as reselected; curSelect alone may match
+		// before anything has been picked.
+		boolean reselected = index == curSelect && index == mSelected;
 		if (index != curSelect) {
 			item.setSelected(true);
 			getAdapter().notifyItemChanged(index);
@@ -140,6 +156,10 @@
 		}
 		// customer is updated even when the tapped row was already selected.
 		customer=item;
+		if (reselected && getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_RESELECT, false)) {
+			// Second tap on the selected row confirms it; mSelected already equals index here.
+			handleDone();
+		}
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
